Every progress figure on a course entry arrives as text. The learning progress carries a trailing percent sign ("82%") and the mastered and total knowledge-point counts are plain digit strings. Any screen that wants to draw a progress bar or compare mastered against total must write its own parsing, with its own handling of missing or malformed values, and those copies will drift apart. The course entry itself should offer these three figures as numbers. Missing or unusable text should give one clear "unknown" result instead of an exception. The stored text fields must stay exactly as they are.

The class is a plain holder whose fields are all Strings, filled from the subject lists. The header comment warns that callers doing arithmetic "must parse the text and handle null or non-numeric values themselves". The field comments add detail: kpLearningProgress has a trailing percent sign that must be stripped, and knowledgePointsMasterCount "must go through Integer.parseInt or similar" before comparison with totalKnowledgePointsCount. So the class states the burden openly and leaves it with every caller. The callers I know of only pass ids and names on to onTextbookSelected. Nothing numeric is parsed there yet, which makes this a good moment to put one parsing rule in place before progress displays start making their own.

I want three accessors that return int: one for the learning progress and one for each of the two counts. I am deliberately not naming them with a get prefix. The data probably reaches this bean through a JSON mapper, and some mappers walk getters when serialising. A getKpLearningProgressPercent method could then appear as an extra property in any outgoing or cached JSON. Names like kpLearningProgressAsInt, knowledgePointsMasterCountAsInt and totalKnowledgePointsCountAsInt stay out of bean introspection, and the stored format does not change. No new fields are added, for the same reason.

Next is what "unknown" should look like. I could return Integer and use null, but that hands callers the null problem the comments complain about, and it invites unboxing crashes. Throwing would be worse, because a malformed server value would break a list screen. I will use -1 as the sentinel. A real count or percentage is never negative, so a negative parsed value can also map to -1 instead of being passed on as data. The header comment will state this contract so nobody has to read the method bodies.

The two counts share one private static helper. It returns -1 for null, trims the text, returns -1 if the result is empty, then calls Integer.parseInt. NumberFormatException and negative results both map to -1. Trimming matters for values like " 64": today a caller who writes Integer.parseInt on that text gets an exception, while the new accessor gives 64. A decimal count such as "64.0" still gives -1. A count is a whole number, and guessing here would hide a data problem.

Progress needs its own path. After trimming, one trailing "%" is removed, along with any space before it, so "82%" and "82" both give 82. I parse the rest with Double.parseDouble rather than Integer.parseInt, because a percentage sent as "82.6%" is plausible and should give 83 through Math.round rather than -1. Double.parseDouble accepts "NaN" and "Infinity", so I reject NaN, negative values and anything above Integer.MAX_VALUE explicitly. Without that, the cast from the long returned by Math.round could wrap around. I do not clamp values above 100. A "120%" comes back as 120, because silently changing data is not my call, and a progress bar can clamp for itself.

Here are concrete inputs for the sample from the class comment. Today getKpLearningProgress returns "82%", and Integer.parseInt on that throws NumberFormatException. With the change, kpLearningProgressAsInt returns 82. getKnowledgePointsMasterCount returns "64" and getTotalKnowledgePointsCount returns "999", both still as text. The new accessors return 64 and 999, so a caller can compare them or divide them directly. When the source omits the progress key, the field stays null. The String getter still returns null and the new accessor returns -1.

Some edge cases to pin down. A lone "%" becomes an empty string after stripping and gives -1. "abc%" gives -1. "-5" gives -1 for both paths. "82%%" strips only one sign, leaving "82%", and Double.parseDouble rejects it, so the result is -1. That is acceptable for input this malformed. Double.parseDouble also accepts forms like "8.2e1", which gives 82. That is harmless.

The existing comments also need updating. The header comment's claim that callers must parse the text themselves becomes false, so I am rewriting it to name the three accessors and the -1 contract. It still says the fields are Strings as delivered, and still mentions the lists in AllSubjectBean and AllSubjectKPStatisticBean. The kpLearningProgress field comment stays correct about the percent sign and gains a pointer to the accessor. The knowledgePointsMasterCount comment currently tells callers to use Integer.parseInt. I am changing it to say the value must be parsed and that the accessor does it. The gradeId and subjectInfo comments are unaffected.

Nothing callers rely on changes. Every existing getter and setter keeps its signature and body, so the onTextbookSelected calls still receive the same Strings. The new methods are purely additive and have no side effects.

Unit tests should pin down these cases. "82%", "82", " 82 % " and "82.6%" should give 82, 82, 82 and 83. null, "", "%", "abc" and "-1%" should give -1. For counts, "64" and " 64 " should give 64, and null, "", "6a", "-3" and "64.0" should give -1. One more test should check that after calling the accessors, the String getters still return the original text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one subject for a student: textbook, grade and version identifiers and names, plus
- * knowledge-point progress figures. Every field, counts and percentages included, is a String, so
- * callers that do arithmetic must parse the text and handle null or non-numeric values themselves.
- * Instances fill the lists held by AllSubjectBean and AllSubjectKPStatisticBean.
+ * knowledge-point progress figures. Every field, counts and percentages included, is a String as
+ * delivered. For arithmetic, kpLearningProgressAsInt, knowledgePointsMasterCountAsInt and
+ * totalKnowledgePointsCountAsInt return the parsed values, or -1 when the text is null, blank,
+ * negative or not a number. Instances fill the lists held by AllSubjectBean and
+ * AllSubjectKPStatisticBean.
  */
 package com.teltevex.xunzhitu_stu.bean;
 
@@ -24,13 +26,13 @@
     private String subjectImg;
     /**
      * The sample value carries a trailing percent sign, so parsing it as a number means stripping
-     * that sign first; for example "82%" becomes 82.
+     * that sign first; for example "82%" becomes 82. kpLearningProgressAsInt does this.
      */
     private String kpLearningProgress;
     private String subjectId;
     /**
-     * Stored as text, so the sample "64" must go through Integer.parseInt or similar before it is
-     * compared with totalKnowledgePointsCount.
+     * Stored as text, so the sample "64" must be parsed before it is compared with
+     * totalKnowledgePointsCount; knowledgePointsMasterCountAsInt does this.
      */
     private String knowledgePointsMasterCount;
     private String totalKnowledgePointsCount;
@@ -65,10 +67,45 @@
         return knowledgePointsMasterCount;
     }
 
+    /**
+     * Returns knowledgePointsMasterCount as an int, or -1 when it is null, blank, negative or not
+     * a whole number.
+     */
+    public int knowledgePointsMasterCountAsInt() {
+        return parseCount(knowledgePointsMasterCount);
+    }
+
     public String getKpLearningProgress() {
         return kpLearningProgress;
     }
 
+    /**
+     * Returns kpLearningProgress as a whole percentage with an optional trailing "%" removed, so
+     * "82%" and "82" both give 82 and "82.6%" gives 83. Returns -1 when the value is null, blank,
+     * negative or not a number.
+     */
+    public int kpLearningProgressAsInt() {
+        if (kpLearningProgress == null) {
+            return -1;
+        }
+        String text = kpLearningProgress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -93,6 +130,30 @@
         return totalKnowledgePointsCount;
     }
 
+    /**
+     * Returns totalKnowledgePointsCount as an int, or -1 when it is null, blank, negative or not
+     * a whole number.
+     */
+    public int totalKnowledgePointsCountAsInt() {
+        return parseCount(totalKnowledgePointsCount);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getVersionId() {
         return versionId;
     }
